Let callers choose the thumbnail sizes and the album cover rounding used by the picture selector's image engine. Today grid cells are always decoded at 200 by 200 pixels, and covers always come from a 180 by 180 target with a corner radius of 8. On dense screens or with few columns that looks soft, and a screen with a square-cornered design cannot have one. It should be possible to create an engine with its own grid size, cover size and corner radius, where 0 means square corners and unusable values are refused immediately. The shared instance must keep today's results.

The two thumbnail loads carry their dimensions as literals. The grid load calls override(200, 200) and then centerCrop, and the cover load calls override(180, 180), sizeMultiplier(0.5f), and a transform made of CenterCrop followed by RoundedCorners(8). These numbers are pixels, not density-independent units, so the same bitmap is produced whatever the screen and however wide the cell is. Nothing a caller passes to the engine can influence them.

That matters because the view then has to scale the result. If a grid cell is 360 pixels wide, the present load still hands it a 200 by 200 bitmap, which is stretched by a factor of 1.8 and looks soft. The cover is affected more, since the multiplier halves its target: 180 becomes 90, so a cover view of 180 pixels shows a bitmap of about 90 pixels at twice its size. Small values are a sensible default for scrolling speed and memory, but they should not be the only choice.

The class already has a natural place for the choice. Its constructor is public, and the comment on it says that instances besides the shared one can be created, yet today such an instance is no different from what getInstance returns. I give it a second constructor taking the grid size, the cover size and the cover corner radius, and keep the values in final fields. The no-argument constructor delegates with 200, 180 and 8, so existing construction stays valid and means what it meant.

Setters on the engine would be shorter, but getInstance hands the same object to everyone, so one screen raising the grid size would silently change every other screen that uses the selector. Final fields on separate instances avoid that. Adding parameters to the load methods is not an option either, because they are overrides whose signatures come from the library's ImageEngine. Dropping the override and letting Glide measure the view would remove the fixed number, but it would change what current users get and give up the deliberate cap on decoding.

The corner radius needs some care. RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so simply passing the field through would make 0 fail at load time, although 0 is the obvious way to ask for square corners. The cover load therefore builds its request first and then picks the transformation: crop and round when the radius is positive, crop alone when it is 0. In the second case I use transform with a CenterCrop rather than the centerCrop shortcut, because the shortcut also sets a downsampling strategy, and I want the two branches to differ in the rounding and nothing else.

To hold the request between those steps I need a local of type RequestBuilder<Bitmap>, hence the two new imports. The order of the options for a positive radius is the same as now: bitmap, load, override, multiplier, transform, into. So the default path hands Glide the same configuration as before.

The sizes need checking when the engine is created. Glide does not treat a bad override as an error: a value such as 0 or -5 is not a valid dimension, so the request falls back to measuring the view, and the caller would see odd sizes with no hint of why. Glide's marker for original size is also a negative number, and accepting it would decode full photos into thumbnail cells. I refuse sizes below 1 and radii below 0 with an IllegalArgumentException that names the value. A size of 1 is still safe for covers, since half of it rounds up to 1.

I leave the 0.5f multiplier in place. I could define the cover size as the decoded size and drop the halving, but then the number 180 would stop meaning what it means here today, and the default request would be assembled differently for no gain. The price is that a caller who wants 180 decoded pixels must pass 360, and that the radius is measured on the halved bitmap. Both are easy to misread, so the constructor comment states them.

Take the default engine and one built with a grid size of 360, a cover size of 240 and a radius of 0. The default gives a 200 by 200 grid target and a cover of about 90 by 90 with corners of 8, as the present lines do. The second gives a 360 by 360 grid target, and a cover of about 120 by 120 with square corners. At four bytes per pixel a grid thumbnail grows from 160,000 bytes to 518,400, which is why larger sizes remain something a caller opts into.

The defaults are public constants so that someone who only wants sharper grid cells can pass 360 along with the standard cover size and radius, without copying 180 and 8 into their own code. The image chooser fragment passes ImageLoader.getInstance() to setImageEngine, and that call compiles and behaves as before. Four comments also have to follow: the ones describing 180 by 180 covers and 200 by 200 cells as fixed, and the overview at the top, which should mention that other instances may differ.

A test should pin the constructor first: sizes of 0 and -1 and a radius of -1 are refused, while a size of 1 and a radius of 0 are accepted. Beyond that, a load through an engine with radius 0 must complete without an exception, as that is the case a careless version would break. Checking decoded dimensions probably needs an Android test environment with a real Glide; there, a cover size of 240 should yield a 120 by 120 bitmap and the no-argument engine a 90 by 90 one.

@@ -1,15 +1,18 @@
 /*
  * Implements the picture-selector library's ImageEngine with Glide and shares one instance through
  * a lazily loaded holder class. Full-size, size-limited, grid and album-cover loads differ only in
- * the size, crop and rounding options passed to Glide. Pause and resume forward directly to
- * Glide's request manager for the context.
+ * the size, crop and rounding options passed to Glide. The shared instance uses the default
+ * thumbnail sizes and corner radius; other instances can be created with their own. Pause and
+ * resume forward directly to Glide's request manager for the context.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,10 +24,49 @@
  */
 public class ImageLoader implements ImageEngine {
 
+    /** Default edge length of a grid thumbnail, in pixels. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+    /** Default edge length of the album cover target before it is halved, in pixels. */
+    public static final int DEFAULT_COVER_SIZE = 180;
+    /** Default corner radius of an album cover, in pixels of the decoded bitmap. */
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
     /**
-     * The constructor is public, so instances other than the shared one can also be created.
+     * Creates an engine with the default sizes. The constructor is public, so instances other
+     * than the shared one can also be created.
      */
     public ImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an engine with its own thumbnail sizes; the shared instance is not affected.
+     *
+     * @param gridSize          edge length of a grid thumbnail in pixels, at least 1
+     * @param coverSize         edge length of the album cover target in pixels, at least 1;
+     *                          covers are decoded at half this size
+     * @param coverCornerRadius corner radius in pixels of the decoded (halved) cover,
+     *                          0 for square corners
+     */
+    public ImageLoader(int gridSize, int coverSize, int coverCornerRadius) {
+        // Glide silently ignores an invalid override, so bad sizes are refused here.
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        if (coverSize < 1) {
+            throw new IllegalArgumentException("coverSize must be at least 1: " + coverSize);
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "coverCornerRadius must not be negative: " + coverCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     public static ImageLoader getInstance() {
@@ -66,23 +108,29 @@
 
     /**
      * The crop runs before the rounding, so corners are rounded on the cropped square;
-     * sizeMultiplier halves the 180 by 180 target, so about 90 by 90 pixels are decoded.
+     * sizeMultiplier halves the coverSize by coverSize target, so with the default of 180 about
+     * 90 by 90 pixels are decoded.
      */
     @Override
     public void loadAlbumCover(Context context, String uri, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Uses fixed values 180, 180, 0.5f and 8, unlike loadGridImage, which uses 200, 200.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(8)
-                ).into(imageView);
+                .override(coverSize, coverSize)
+                .sizeMultiplier(0.5f);
+        if (coverCornerRadius > 0) {
+            request = request.transform(
+                    new CenterCrop(),
+                    new RoundedCorners(coverCornerRadius)
+            );
+        } else {
+            // RoundedCorners does not accept a radius of 0, so square corners only need the crop.
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -99,9 +147,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get 200 by 200 thumbnails cropped to fill the ImageView.
+        // Grid cells get gridSize by gridSize thumbnails cropped to fill the ImageView.
         Glide.with(context).load(uri)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .into(imageView);
     }
